The bulk reader that collects the text of every "<a>" entry fails badly on input it does not expect. A match on the last line of a block, or a content line with no "</a>", makes the read throw an unchecked exception. That exception is not caught per block, so every result from every block is lost. A directory that cannot be listed also fails instead of being reported. Malformed blocks should still produce a usable list. Entries without a closing tag should keep the whole line. Empty or unreadable directories should report the existing missing-blocks message.

Today recuperaDatos scans each block with UtilBD.busquedaRapidaSAR. After every match it reads the next line and adds lineaEntrada.substring(0, lineaEntrada.indexOf("</a>")) to the list. Two assumptions are hidden in that one statement. The first is that another line exists after the match. The second is that this line contains "</a>". When either fails, the exception is a RuntimeException. The catch blocks only handle FileNotFoundException and IOException, so it leaves recuperaDatos altogether. The finally still closes the stream, but the caller gets no list at all, including entries from blocks that were perfectly fine.

Take a block whose last line is "<a>". busquedaRapidaSAR probably consumes that line and reports a match. readLine then returns null and the substring call throws a NullPointerException. Now take a block where "<a>" is followed by "sin cierre". indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. After the change, the first block simply ends, keeping whatever it already added, and the scan moves on to the next block. The second block adds "sin cierre" and carries on looking for the next "<a>". A well-formed line like "abc</a>rest" still gives "abc".

For a line without a closing tag, keeping the whole line seems the most useful choice. Dropping the entry would silently shift the positions of everything after it. Reading on until a "</a>" turns up would need to know how busquedaRapidaSAR leaves the reader positioned, which I would rather not depend on. The whole line keeps one entry per match, which is what the current indexing with nIndice implies.

Fixing the empty-line case exposes a second problem. The loop is controlled by a sentinel: lineaEntrada starts as "cualquier cosa", and the loop runs while it is not "". Once empty content lines are accepted, "<a>" followed by an empty line would add "" and then stop scanning that block early. Today that input throws instead, so the sentinel never got in the way. I am replacing the sentinel with a boolean, finBloque. It is set when busquedaRapidaSAR finds no further match or when readLine runs out. An empty content line now adds "" and the scan continues. lineaEntrada starts as null because it is only read after being assigned. The comment that described the sentinel has to be rewritten, and so does the comment describing the "</a>" cut.

The directory branch has a similar gap. File.list returns null when the directory cannot be read, and lista.length then throws a NullPointerException. An empty or fully filtered directory yields an array of length zero. That means listaBloques is never null there, and the existing "NO EXISTEN BLOQUES DE DATOS ASOCIADOS" branch can never trigger for directories. I am wrapping the array construction in a check that lista is non-null and non-empty. With nothing to read, listaBloques stays null and salidaClase gets that message. This is visible to callers: an empty directory used to leave getSalidaClase at its default "Selector de datos" and now reports the missing-blocks text. The returned list is empty in both cases, as before.

I am deliberately not widening the catch to RuntimeException. That would hide real programming errors, and it would still throw away the rest of the offending block instead of just the bad entry. Handling the two concrete conditions where they arise keeps the remaining behaviour intact. Blocks are still visited in list order, nIndice still runs across blocks, and unreadable files are still printed and skipped.

A test should cover several cases. A single-file source whose last line is "<a>" should return the earlier entries and throw nothing. A line "<a>" followed by "sin cierre" should give "sin cierre". An "<a>" followed by an empty line, then another "<a>" with "x</a>", should give "" and "x", in that order. A directory source with no matching entries should return an empty list and report the missing-blocks message.

None of the setters or the FilenameFilter logic change. accept still requires the format suffix and an exact name from the block list when one is set, and the single-file branch is untouched.

@@ -95,12 +95,17 @@
          {
            String lista[];// lista de archivos
            lista= fOrigen.list(this);
-           //Construcción array de origenes
-           File[] fAux= new File[lista.length];
-           for(int i= 0; i < lista.length; i++)
-            fAux[i]= new File(fOrigen.toString() + "/" + lista[i]);
-           listaBloques= fAux;
-           fAux= null;
+           // list returns null when the directory cannot be read; with no readable or accepted
+           // entries listaBloques stays null and the missing-blocks message is reported.
+           if (lista != null && lista.length > 0)
+           {
+             //Construcción array de origenes
+             File[] fAux= new File[lista.length];
+             for(int i= 0; i < lista.length; i++)
+              fAux[i]= new File(fOrigen.toString() + "/" + lista[i]);
+             listaBloques= fAux;
+             fAux= null;
+           }
          }
 
        if (listaBloques != null)
@@ -113,9 +118,10 @@
 
          for (int j= 0; j<listaBloques.length; j++)
          {
-           // Starts non-empty so the scan loop runs at least once; setting it to "" is what ends a
-           // block.
-           String lineaEntrada= "cualquier cosa";
+           // The scan of a block ends when no further match is found or the block runs out of
+           // lines; an empty content line does not stop the scan.
+           boolean finBloque= false;
+           String lineaEntrada= null;
            FileInputStream fis= null;
            try
            {
@@ -125,21 +131,33 @@
              InputStreamReader isr= new InputStreamReader(fis, "ISO-8859-1");
              BufferedReader entrada = new BufferedReader(isr);
 
-             while (!lineaEntrada.equals(""))
+             while (!finBloque)
              {
 
                // A false result means no further match in this block, and the loop ends.
                if ( UtilBD.busquedaRapidaSAR(camposFiltro, entrada) )
                {
                  lineaEntrada=entrada.readLine();
-                 // The text before the first "</a>" is kept, e.g. "abc</a>rest" gives "abc".
-                 datos.add(nIndice, lineaEntrada.substring(0, (lineaEntrada.indexOf("</a>")) ));
-                 // nIndice is not reset per block, so entries from later blocks follow earlier
-                 // ones.
-                 nIndice++;
+                 if (lineaEntrada == null)
+                 {
+                   // The match was on the last line of the block: there is no content to take.
+                   finBloque= true;
+                 }
+                 else
+                 {
+                   // The text before the first "</a>" is kept, e.g. "abc</a>rest" gives "abc";
+                   // without a closing tag on the line the whole line is kept.
+                   int finEntrada= lineaEntrada.indexOf("</a>");
+                   if (finEntrada < 0)
+                     finEntrada= lineaEntrada.length();
+                   datos.add(nIndice, lineaEntrada.substring(0, finEntrada));
+                   // nIndice is not reset per block, so entries from later blocks follow earlier
+                   // ones.
+                   nIndice++;
+                 }
                }
                else
-                 lineaEntrada="";
+                 finBloque= true;
              }
              entrada.close();
            }
